The navigation base test spells out the same Robolectric steps over and over. Granting the location permission, delivering a location permission result under request code 1, idling the main looper, and reading the class of the next started activity are each written out in full in several tests and in the shared denial helper. The request code 1 also appears separately in an assertion and in every delivered result. This makes the tests hard to read and easy to get out of step. The tests should say what they do in one line each, with the request code kept in one place. Every check, and the shared denial helper's signature and return value, must stay exactly as they are.

The tests drive QiblahMapNotSupportedActivity through the navigation base, and the same few Robolectric phrases keep coming back. `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` appears in four of the tests. `onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{...})` is written three times: once in the static `denyLocationAndResume` and twice in `permissionResultsReachTheHooksAndFlags`. `shadowOf(Looper.getMainLooper()).idle()` appears in the denial helper, the permission test and the engine test. The bottom-navigation test reads `getNextStartedActivity().getComponent().getClassName()` twice, once through a temporary `Intent`.

The repetition costs more than length. The request code is the clearest example. `permissionResultsReachTheHooksAndFlags` asserts that the flow asks under code 1, and three separate calls then answer under a bare 1. If the screen ever changes the code, the assertion would fail, but the results delivered under the old code would quietly go to a request nobody made. I want one named constant that both the assertion and the delivery use. The tests and the shared helper then cannot drift apart.

My plan is a small set of private helpers next to `mapTab()` and `fix()`, which already show that this file likes short named steps. `grantLocation()` wraps the permission grant. `answerLocationRequest(screen, result)` delivers a result for the fine-location permission under `LOCATION_REQUEST_CODE`. `idleMainLooper()` runs whatever is posted to the main looper. `nextStartedClassName(screen)` returns the class name of the next started activity.

Three of the helpers have to be static because `denyLocationAndResume` is static and other test classes call it. That covers `answerLocationRequest`, `idleMainLooper` and the constant. `grantLocation` reads the instance field `app`, and only the instance tests use it, so it stays an instance method. The denial helper grants nothing and only sets a rationale through the package manager shadow. I leave that as it is, because it is the only place that does it.

The helpers take `BaseNavigationActivity` rather than the concrete map screen. The denial helper already hands its `screen` of that type to `shadowOf` and gets an activity shadow back, so `getNextStartedActivity` and `onRequestPermissionsResult` work through the base type just as well. That keeps the helpers usable for whatever the shared denial helper receives.

I considered going further and folding the pause, the denial, the resume and the idle of `permissionResultsReachTheHooksAndFlags` into `denyLocationAndResume` itself. That is a mistake. The test checks `locationPermissionDenied` between delivering the denial and resuming, and it does not set a rationale the way the shared helper does. Merging them would change what the test observes. So the helpers stay at the level of single steps, and each test keeps its own order of pause, delivery, resume and idle.

I also do not wrap the `assertNull(shadowOf(tab).getNextStartedActivity())` check. Its point is that nothing was started at all. A helper that calls `getComponent()` would throw there instead of asserting, so that line keeps the raw shadow call.

Behaviour must stay identical. With the moon item selected, `nextStartedClassName(tab)` today and tomorrow gives `MoonNotSupportedActivity`'s class name. It also still consumes the recorded intent. So the later selection of `navigation_prayers_next` still yields `PrayersNextActivity`, and selecting the screen's own item still leaves nothing behind for the null check.

`answerLocationRequest(tab, PackageManager.PERMISSION_DENIED)` hands the screen the code 1, the single fine-location permission and a single denied result, exactly what the inline call passed. In the denial helper, the request captured before the pause is still compared with `assertSame` after the resume and the idle. The dialog count still has to grow by exactly one. The helper still returns the captured request. The callers in the moon, prayers and 3D tests therefore keep the same signature and get the same object back.

The engine test keeps its sequence: it grants before `mapTab()`, simulates a location, idles, then checks the newest fix. Only the spelling of the grant and the idle changes. The 16-second `idleFor` in the location test is deliberately different from a plain idle, so I leave it as written. The comment in the bottom-navigation test about `getNextStartedActivity` consuming the intent moves onto the helper, where it now belongs, and the test keeps a shorter note. No assertion is dropped or loosened. The suite should pass unchanged, and any future change of request code now needs only one place touched.

@@ -53,6 +53,8 @@
 public class BaseNavigationTest {
     private MiqatApplication app;
     private ShadowLocationManager locations;
+    /** The request code the location flow asks for the permission under. */
+    private static final int LOCATION_REQUEST_CODE = 1;
 
     @Before
     public void setUp() {
@@ -88,6 +90,30 @@
         return Robolectric.buildActivity(QiblahMapNotSupportedActivity.class).setup();
     }
 
+    /** Grants the location permission to the application, as the user would in the dialog. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Delivers the result of the screen's location request, under the code the flow asks with. */
+    private static void answerLocationRequest(BaseNavigationActivity screen, int result) {
+        screen.onRequestPermissionsResult(LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /** Runs everything posted to the main looper, such as work deferred from a resume. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next activity the screen started. getNextStartedActivity consumes the
+     * recorded intent, so each call sees only what was started since the last one.
+     */
+    private static String nextStartedClassName(BaseNavigationActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Denies the screen's location request as a first denial (Android then asks for a rationale):
      * the resume after it shows one dialog and asks nothing more. Returns that request.
@@ -99,15 +125,14 @@
         // Paused first, as when the permission dialog covers the screen, so the result arrives
         // before the next resume.
         controller.pause();
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
         // Set after the denial is delivered and before resume, the way Android reports a first
         // denial: a rationale is wanted.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         int dialogs = ShadowDialog.getShownDialogs().size();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly one new dialog; the unchanged last request shows that no second permission
         // request was made.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -117,18 +142,16 @@
 
     @Test
     public void bottomNavigationStartsTheChosenTab() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         QiblahMapNotSupportedActivity tab = mapTab().get();
         // The screen's own item starts checked.
         assertTrue(tab.bottomNavigation.getMenu().findItem(R.id.navigation_qiblah_map).isChecked());
 
+        // Each check consumes the recorded intent, so it sees only the latest selection.
         tab.bottomNavigation.setSelectedItemId(R.id.navigation_moon);
-        // getNextStartedActivity consumes the recorded intent, so each check sees only the latest
-        // selection.
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MoonNotSupportedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MoonNotSupportedActivity.class.getName(), nextStartedClassName(tab));
         tab.bottomNavigation.setSelectedItemId(R.id.navigation_prayers_next);
-        assertEquals(PrayersNextActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrayersNextActivity.class.getName(), nextStartedClassName(tab));
 
         // Its own item starts nothing.
         tab.bottomNavigation.setSelectedItemId(R.id.navigation_qiblah_map);
@@ -140,24 +163,22 @@
         ActivityController<QiblahMapNotSupportedActivity> controller = mapTab();
         QiblahMapNotSupportedActivity tab = controller.get();
         // Without the permission the location flow asks for it under code 1.
-        assertEquals(1, shadowOf(tab).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(tab).getLastRequestedPermission().requestCode);
         // The request is left pending until a result arrives.
         assertTrue(tab.locationPermissionPending);
 
-        tab.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(tab, PackageManager.PERMISSION_DENIED);
         assertTrue(tab.locationPermissionDenied);
         // The denial is acted on at the next resume, after the main looper is idled.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The rationale follows the denial once.
         assertNotNull(tab.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Showing the rationale clears the denied flag, so the rationale appears once per denial.
         assertFalse(tab.locationPermissionDenied);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tab.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation();
+        answerLocationRequest(tab, PackageManager.PERMISSION_GRANTED);
         assertFalse(tab.locationPermissionPending);
         // The running engine now asks for location updates.
         assertTrue(locations.getRequestLocationUpdateListeners().contains(tab.sensorTracker));
@@ -165,7 +186,7 @@
 
     @Test
     public void locationComesFromTheLastFixThenTheSavedOneElseAWait() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityController<QiblahMapNotSupportedActivity> controller = mapTab();
         QiblahMapNotSupportedActivity tab = controller.get();
         assertNull(tab.currentLocation);
@@ -205,7 +226,7 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // The sensor is added before the tab starts, so the engine can find it when it starts.
         shadowOf(sensors).addSensor(rotation);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         List<Location> fixes = new ArrayList<>();
         // An array, so the anonymous listener can write into it: bearing, pitch, azimuth.
         float[] seen = new float[3];
@@ -229,7 +250,7 @@
         QiblahMapNotSupportedActivity tab = mapTab().get();
         assertTrue(tab.sensorTracker.isRunning());
         locations.simulateLocation(fix(30.0, 31.2, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The newest location seen is the simulated one.
         assertEquals(30.0, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
 
